The power button's picture gets stuck. The first non-zero power option decides which picture is loaded, and every later option in the same battle keeps showing it, even though the stored option has changed. The player then sees the wrong power on the skill bar.

The button should always show the picture belonging to the latest option from 1 to 6, including when it returns to an earlier one, and all power pictures must still be released at cleanup. An option of 0 keeps the current picture. Values outside 0 to 6 should do the same instead of sometimes throwing.

setPowerOption does two things that drift apart. It always stores the incoming value in powerOption, but it only creates a picture while imgPower is null. The null check was probably meant to avoid loading the same resource again, yet it does not ask which option the existing picture belongs to. After the first non-zero value, imgPower is never null again until clean runs, so the stored option moves on and the picture does not.

Take a call with 1 followed by a call with 3. Under the present lines the first call loads images[0], which is battle_weaponpower0. The second sets powerOption to 3 but skips the load, so imgPower is still battle_weaponpower0. It should be battle_weaponpower2. With the new lines the first call fills slot 0 and points imgPower at it, and the second fills slot 2 and moves imgPower there. A third call with 1 finds slot 0 already filled and points back to it without loading anything.

The smallest repair would be to remember which option the picture was made for, recycle the old picture when the option changes, and load the next one. I don't like recycling in the middle of a battle. The option probably arrives with the other skill flags that EquipedSkillTask decodes from a packet, and I would have to check whether that runs on the same thread as the drawing. If it doesn't, a paint could be holding a picture that has just been recycled. Dropping the null check alone is no better: each call would create a new image and leave the previous one unreleased.

So I keep every power picture that has been loaded, one slot per option, and let imgPower point at the current one. Nothing is recycled while the skill bar is in use, and repeating an option costs no further load. The price is that up to six button pictures stay in memory until cleanup instead of one. That seems acceptable for a single battle, and they are only loaded when their option actually turns up.

Cleanup has to follow, because recycling imgPower alone would now release only the picture in use and leak the rest. The slots own the images, so clean drops the imgPower reference first and then goes through the slots, recycling and clearing each filled one. Clearing them matters as much as recycling: the slots are static, and a recycled image left there would be handed out again in the next battle. BattleController already calls EquipedSkills.clean(), so no caller has to change.

The range check needs care because the lookup now happens for every usable option. Today a 7 throws an index error if no picture exists yet, but passes quietly if one does; a negative value behaves the same way. If I only removed the null check, a 7 arriving after a 3 would start to throw where it currently does not. I therefore return early for anything outside 1 to 6, after powerOption has been stored. For 0 this matches the present result: the value is stored and the picture is untouched. For other odd values it removes an exception that depended only on call order.

One consequence is that an unknown option arriving first leaves imgPower null while powerOption is positive. A first option of 0 already leaves it null today, so the drawing code probably copes, but a positive option may reach a different button state through getPowerIndex, and that is worth checking in BattleUI. I keep imgPower public, static and of the same type, so anything that reads it goes on compiling and simply sees the right picture.

A test should call setPowerOption with 1, 3 and 1 again, and check that imgPower differs after the second call and is the very same object after the third as after the first. It should also pin that 0 and 7 after a 3 keep the picture for 3 while powerOption takes the new value, and that a 7 as the first call does not throw. Finally, after clean, imgPower should be null and the next call with 1 should create a fresh image rather than return the recycled one.

@@ -44,7 +44,7 @@
 	public boolean hpEnable, cureEnable, superEnable, normalEnable, flyEnable = true;
 	/**
 	 * A value above zero makes the power button (slot 1) usable. setPowerOption also uses this
-	 * value to choose the power image.
+	 * value to choose the power image. Only the values 1 to 6 have an image of their own.
 	 */
 	public byte powerOption;
 
@@ -98,9 +98,13 @@
 			imgWeaponPlus = null;
 
 		}
-		if (imgPower != null) {
-			imgPower.recycle();
-			imgPower = null;
+		// imgPower only points at one of powerImages, so the loop releases it too.
+		imgPower = null;
+		for (int i = 0; i < powerImages.length; i++) {
+			if (powerImages[i] != null) {
+				powerImages[i].recycle();
+				powerImages[i] = null;
+			}
 
 		}
 
@@ -588,17 +592,21 @@
 	}
 
 	/**
-	 * A scroll from 1 to 6 picks images[scroll - 1], so 3 loads battle_weaponpower2. The image
-	 * loads only while imgPower is null, so a later value keeps the first image until clean.
+	 * A scroll from 1 to 6 picks POWER_IMAGE_IDS[scroll - 1], so 3 shows battle_weaponpower2. Each
+	 * image loads on first use and stays in powerImages until clean, so imgPower can follow every
+	 * change without recycling an image during the battle. Any other value, 0 included, is stored
+	 * but keeps the current image.
 	 */
 	public void setPowerOption(byte scroll) {
 		powerOption = scroll;
-		if (scroll != 0 && imgPower == null) {
-			int[] images = { R.drawable.battle_weaponpower0, R.drawable.battle_weaponpower1,
-					R.drawable.battle_weaponpower2, R.drawable.battle_weaponpower3, R.drawable.battle_weaponpower4,
-					R.drawable.battle_weaponpower5, };
-			imgPower = ImagesUtil.createImage(images[scroll - 1]);
-		}
+		if (scroll < 1 || scroll > POWER_IMAGE_IDS.length) {
+			return;
+		}
+		int slot = scroll - 1;
+		if (powerImages[slot] == null) {
+			powerImages[slot] = ImagesUtil.createImage(POWER_IMAGE_IDS[slot]);
+		}
+		imgPower = powerImages[slot];
 	}
 
 	public void setSelectedIndex(byte selectedIndex) {
@@ -638,4 +646,11 @@
 	public static Image imgFlyEffect, imgWaterEffect, imgHpEffect, imgPowerEffect;
 	public static Image imgItemBattleSkill;
 
+	/** Power button resources, ordered by powerOption from 1 to 6. */
+	private static final int[] POWER_IMAGE_IDS = { R.drawable.battle_weaponpower0, R.drawable.battle_weaponpower1,
+			R.drawable.battle_weaponpower2, R.drawable.battle_weaponpower3, R.drawable.battle_weaponpower4,
+			R.drawable.battle_weaponpower5, };
+	/** Power images loaded so far, in the same order. An unused slot is null. */
+	private static final Image[] powerImages = new Image[POWER_IMAGE_IDS.length];
+
 }
